On the voucher page editing screen, the turn-left and turn-right controls only ever turn the page being viewed. When a whole batch was photographed sideways, the user has to swipe to every page and press the same control again, which is slow and makes it easy to miss one.

Holding either control should turn every page a quarter in that direction, with each page's crop corners following its own image and each page saved. A plain tap must keep turning only the current page. Finishing afterwards should count as a real change, as it does after a tap.

Today both turn controls end up in setRotate, called with -90 for left and 90 for right. That method asks the pager for its current item, fetches one DocumentEntry at that position, turns it, saves it and notifies that one position. Nothing in this path can reach a second page, so the amount of work for the user grows with the number of pages even when every page needs the same turn.

The need comes from how voucher pages are probably made: a run of photos taken with the phone held the same way. If one is sideways, the rest usually are too. A long press on the existing controls suits this, because the direction is already chosen by which control is held and the gesture only widens the scope from one page to all of them. A dedicated button would be easier to discover, but it needs layout and text resources outside this class, so I keep to the controls that are already wired here.

The part of setRotate that matters most is the order of its steps. It reads outWidth and outHeight from the entry's options before calling addRotate, because rotatePoint maps the corners from the frame as it was before the turn. It also skips the mapping when getPoints returns null. Both rules have to hold for every page in a batch, so I do not want a second copy of them that could drift. I move the per-entry work into a private rotateEntry, which takes the entry and the angle and ends with save, and let setRotate call it for the current page.

The batch method, setRotateAll, walks the adapter positions from 0 up to getItemCount and passes each entry through rotateEntry. The dimensions are read inside the helper, so each page is mapped with its own size. Reading them once outside the loop would look like a harmless saving, but it would be wrong as soon as a batch mixes portrait and landscape pages. After the loop I issue one notifyItemRangeChanged over all positions, so that any bound page shows its new state, not just the one in front.

I consider simulating the batch by moving the pager to each position and calling setRotate there. That reuses even more code, but it drags the visible page around, fires page-selected events for positions the user never asked to see, and must then return to where it started. Working on the entries directly leaves the pager's position alone, which is what someone holding a control would expect.

Take three pages with the first on screen, where page 0 is 400 by 300 and page 1 is 300 by 400. Under the present lines, holding the right control and letting go is still just a click as far as Android is concerned, so setRotate(90) runs once: page 0 has its points mapped from a 400 by 300 frame, and pages 1 and 2 are untouched. Under the new lines the hold runs setRotateAll(90): page 0 is mapped from 400 by 300, page 1 from 300 by 400, page 2 from whatever its own options say, and all three are saved. A short tap on the same control still gives the first result.

That example also shows the one thing existing users could notice: a slow press that used to turn one page on release now turns them all. The long-click listener therefore has to return true. If it returned false, the release would also deliver the click, and the current page would be turned a second time, ending 180 degrees round while its neighbours sit at 90. Holding the opposite control applies the reverse quarter turn to every page, so an accidental hold is easy to take back.

Two smaller cases need care. An entry with no quad yet is still turned and saved, with the mapping skipped, exactly as for a single page. With no entries at all, setRotateAll returns before it sets isOpration, because nothing has changed and that flag is what decides whether finishing shows the success toast. In every other case the flag is set, as it is for a tap. The saves run one after another on the calling thread, which is the same cost a tap already pays, multiplied by the page count; whether that is noticeable for a large batch still has to be checked on a device.

I leave the click statistics as they are. The two reported behaviours are CLICK_SINGLE_MAKE_LEFT and CLICK_SINGLE_MAKE_RIGHT, and counting a batch turn under a name that says single would muddy them. A separate event would need a new enum value elsewhere. The callers I know of are unaffected too: VoucherMoreHandleActivity starts this screen through an Intent, and ShearRotateBindAction uses only the static callWithRotateBitmap, which I do not touch. The description at the top of the class does need to change, since it says each edit lands on the current entry.

A test should pin down that a tap changes exactly one entry and that a hold changes each entry exactly once, including the current one. It should use pages of different sizes and check that each quad is mapped with its own pre-turn width and height. It should also include an entry with null points, which must come out turned, saved and still without a quad, and an empty list, which must leave the flag false. Finally, holding right and then left should pass 90 and then -90 to every entry.

@@ -1,9 +1,10 @@
 /*
  * An activity that pages through the voucher document entries held by VoucherDocumentManager and
  * lets the user rotate each page by 90 degrees or set its crop quadrilateral, either to the whole
- * image or to corners detected by BitmapShearUtils. A ViewPager2 shows one DocumentView per entry,
+ * image or to corners detected by BitmapShearUtils. A tap on a turn control rotates the current
+ * page; a long press rotates every page. A ViewPager2 shows one DocumentView per entry,
  * and a horizontal thumbnail strip below it is kept in step through page-change callbacks and item
- * clicks. Every edit is written onto the current DocumentEntry, saved at once, and the page is
+ * clicks. Every edit is written onto the DocumentEntry it applies to, saved at once, and the page is
  * re-bound. The isOpration flag records whether anything was rotated or dragged, so finishing can
  * show a success toast only after a real change.
  */
@@ -156,26 +157,53 @@
      */
     private boolean isOpration = false;
 
+    /**
+     * Rotates only the page that is currently shown.
+     */
     public void setRotate(int rotate) {
         isOpration = true;
         view(R.id.documentViewpager2, (ViewPager2 view) -> {
             final int position = view.getCurrentItem();
-            final DocumentEntry entry = adapter.getItems()
-                    .get(position);
-            BitmapFactory.Options options = entry.getOptions();
-            // Width and height are read before addRotate because rotatePoint needs the
-            // pre-rotation size to map the corners. For example, a 90 degree turn of a 400x300
-            // image maps points from a 400-wide, 300-high frame.
-            final int oldWidth = options.outWidth;
-            final int oldHeight = options.outHeight;
-            entry.addRotate(rotate);
-            // Entries with no quad yet are rotated without point mapping.
-            if (entry.getPoints() != null) {
-                entry.setPoints(QuadPointUtils.rotatePoint(oldWidth, oldHeight, rotate, entry.getPoints()));
-            }
-            entry.save();
+            rotateEntry(adapter.getItems()
+                    .get(position), rotate);
             adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Rotates every page by the same angle and leaves the pager on its current page. Without any
+     * page nothing changes, so the session is not marked as changed either.
+     */
+    public void setRotateAll(int rotate) {
+        final int totalCount = adapter.getItemCount();
+        if (totalCount == 0) {
+            return;
+        }
+        isOpration = true;
+        for (int i = 0; i < totalCount; i++) {
+            rotateEntry(adapter.getItems()
+                    .get(i), rotate);
+        }
+        adapter.notifyItemRangeChanged(0, totalCount);
+    }
+
+    /**
+     * Rotates one entry together with its quad and saves it. Re-binding the page is left to the
+     * caller.
+     */
+    private void rotateEntry(DocumentEntry entry, int rotate) {
+        BitmapFactory.Options options = entry.getOptions();
+        // Width and height are read before addRotate because rotatePoint needs the
+        // pre-rotation size to map the corners. For example, a 90 degree turn of a 400x300
+        // image maps points from a 400-wide, 300-high frame.
+        final int oldWidth = options.outWidth;
+        final int oldHeight = options.outHeight;
+        entry.addRotate(rotate);
+        // Entries with no quad yet are rotated without point mapping.
+        if (entry.getPoints() != null) {
+            entry.setPoints(QuadPointUtils.rotatePoint(oldWidth, oldHeight, rotate, entry.getPoints()));
+        }
+        entry.save();
     }
 
     @Override
@@ -277,11 +305,22 @@
                 BuriedPointReporter.clickStatisticsForVouch(ClickVouchBehavior.CLICK_SINGLE_MAKE_LEFT.index);
                 setRotate(-90);
             });
+            // Returning true consumes the press, so the current page is not turned a second time
+            // by the click listener on release.
+            view.setOnLongClickListener((View view1) -> {
+                setRotateAll(-90);
+                return true;
+            });
         });
         view(R.id.moreTurnRightLayoutView, (View view) -> {
             view.setOnClickListener((View view1) -> {
                 BuriedPointReporter.clickStatisticsForVouch(ClickVouchBehavior.CLICK_SINGLE_MAKE_RIGHT.index);
                 setRotate(90);
+            });
+            // Consumed for the same reason as on the left control.
+            view.setOnLongClickListener((View view1) -> {
+                setRotateAll(90);
+                return true;
             });
         });
         view(R.id.moreAutoShearLayoutView, (View view) -> {
